On the promo codes screen, the activation button is available even when the input is empty, so a tap sends a request with nothing in it. The text goes out exactly as typed, including stray spaces around a pasted code, and a code that has just been activated stays in the input. Please make activation available only while there is something to send, ignore surrounding whitespace, and let the keyboard's Done or Enter key activate the code too. Put the keyboard away once a code is sent, and clear an activated code without discarding anything typed meanwhile.

The activation handler today knows one reason to make the button unavailable: a request is in flight. It disables and greys the button, sends edtPromo.getText().toString() as it stands, and restores the button from both the error callback and the reply callback. What the input holds plays no part in any of that, and the comment above the call says openly that the raw text is sent even when it is empty.

Two inputs show the effect. With an empty field, a tap sends "" and the person waits for a reply to a request that could not have activated anything. With "  SPRING10 " pasted from a message, the argument is those same characters, spaces included. Whether the receiving side tolerates the spaces still has to be checked, but the screen has no reason to depend on it.

The new behaviour needs a second reason for the button to be unavailable, and that is the core of the design. If I only add a text listener that enables the button when text appears, typing during a request re-enables it and breaks the protection against sending the same code twice. If I only check for blank text in the handler, the button looks usable while doing nothing. So availability has to be computed from both facts together: no request pending, and a non-blank input.

I therefore keep a small boolean, activationPending, and one method, updateActivationButton, that derives both the enabled state and the background. The text listener calls it after every change, and the request callbacks go through setActivationPending, which stores the flag and calls the same method. The colour and drawable are the ones the handler already uses, so the button keeps its two familiar looks and simply shows the grey one in one more situation.

That also settles the duplicated restore code. At present the error callback and the reply callback each enable the button and put bg_button back unconditionally. Left alone, either of them could light the button up over an empty field. With both saying only that the request is over, the current input decides what the button looks like afterwards.

Trimming belongs in one place, because the blank check and the value that is sent must agree. getEnteredPromocode returns the trimmed text and serves both. For "  SPRING10 " the button is available and "SPRING10" is what goes out; for three spaces the trimmed value is empty, the button stays grey and nothing is sent. Only the ends are touched: inner spaces and letter case pass through unchanged, since I have no ground for deciding what a valid code looks like.

For the keyboard I set the input to a single line with a Done action and listen for editor actions. A soft keyboard reports IME_ACTION_DONE, normally without a key event. A hardware Enter arrives as key events, and consuming the press means the release comes to the listener as well. I consume both but start the activation only when it is not a release, so one press does not count twice. A held key is harmless too, because the first event makes the request pending and the button unavailable.

The keyboard route asks buttonActivatePromocode.isEnabled() before going on, so it obeys exactly the rule that governs a tap. Done on a blank field is consumed and does nothing, which leaves the keyboard open for someone who clearly still has to type. When activation is available, it calls buttonActivateClicked, so there is only one path that sends a code.

I considered ButterKnife's annotations for text changes and editor actions, since the click handlers use that style. The generated binding calls buttonActivateClicked and infoPromoClicked on the activity, and new annotated methods would need that binding to be regenerated along with them. Plain listeners set in onCreate avoid the dependency. They do require edtPromo to be bound by the time super.onCreate returns; the layout id is passed to the superclass constructor, so that is probably where the binding happens, but it deserves a check. The public handler keeps its name and signature.

Hiding the keyboard goes into the activation handler rather than the key listener. Because the listener consumes Done, the platform's default hiding does not run, so something has to do it explicitly. Doing it in the handler gives the button the same result, and the message that follows is not squeezed above an open keyboard.

Clearing the input needs one piece of care. Only the button is disabled while a request is pending; the field stays editable, so someone may already be typing a second code when the reply to the first arrives. I keep the sent value in a local variable and clear the field only if its trimmed content still equals that value. If "SPRING10" was sent and the field now reads "SUMMER20", the text stays and the button becomes available for it once the reply is handled.

The order within the reply callback works out. Clearing the field triggers the text listener while the request still counts as pending, so the button stays grey, and the final setActivationPending(false) then finds an empty input and leaves it grey. A reply with only an error text does not reach the clearing, so the code remains for correction and the button comes back. A reply carrying both texts clears the field and still shows both messages, because the two checks remain separate.

The initial state needs an explicit call, since no text change has happened yet when the screen opens. I call updateActivationButton at the end of onCreate. If the platform later restores saved text into the field, that goes through the listener and the button follows. A recreated activity starts with no pending request, which is no different in substance from now, as the disabled state is set only on the live button.

A UI test with a stubbed reply should pin down that the button starts unavailable, stays so for spaces only, and becomes available with the first visible character. It should check that "  SPRING10 " is sent as "SPRING10", by tap and by Done alike, and that Done on a blank field sends nothing. It should also type during a pending request and see that the button stays unavailable, then cover success with the same text, success with changed text, an error reply and a failed request. The class description and the comment about sending raw text both become false, so they have to be reworded at the same time.

@@ -1,16 +1,23 @@
 /*
  * Shows active and inactive promo codes in two tabs, with an input for activating a new code. Each
  * onResume logs a view event, rebuilds the pager adapter while keeping the current tab position,
- * and applies the localized texts. Activating sends the entered text through DataProvider. A
- * success text detaches and reattaches both tab fragments so they rebuild, and an error text is
- * shown as a promo message. The info icon opens a dialog with localized help text.
+ * and applies the localized texts. A code is activated with the button or from the keyboard, and
+ * only while the input is not blank. Activating sends the trimmed text through DataProvider. A
+ * success text clears the sent code from the input and detaches and reattaches both tab fragments
+ * so they rebuild, and an error text is shown as a promo message. The info icon opens a dialog
+ * with localized help text.
  */
 package ru.brarovan.cash4brandsandroidapp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +58,9 @@
 
     private TabPagerAdapter pagerAdapter;
 
+    // True from sending a code until its reply or error arrives.
+    private boolean activationPending;
+
     public PromocodesActivity() {
         super(R.layout.activity_promocodes);
     }
@@ -58,6 +68,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A single line with a Done key, so the keyboard submits the code instead of breaking it.
+        edtPromo.setSingleLine(true);
+        edtPromo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPromo.setOnEditorActionListener((view, actionId, event) -> promocodeEditorAction(actionId, event));
+        edtPromo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateActivationButton();
+            }
+        });
+
+        // No text change has happened yet, so the initial state is set here.
+        updateActivationButton();
     }
 
     @Override
@@ -97,20 +129,57 @@
         buttonActivatePromocode.setText(AppConfigCache.toFormatString("cfb_promocodes_activation_btn"));
     }
 
+    // Whitespace around the code is dropped, because it easily comes along when a code is pasted.
+    private String getEnteredPromocode() {
+        return edtPromo.getText().toString().trim();
+    }
+
+    private void setActivationPending(boolean pending) {
+        activationPending = pending;
+        updateActivationButton();
+    }
+
+    // The button is available only when no request is pending and there is a code to send.
+    private void updateActivationButton() {
+        boolean available = !activationPending && !TextUtils.isEmpty(getEnteredPromocode());
+        buttonActivatePromocode.setEnabled(available);
+        if (available) {
+            buttonActivatePromocode.setBackground(getResources().getDrawable(R.drawable.bg_button));
+        } else {
+            buttonActivatePromocode.setBackgroundColor(getResources().getColor(R.color.browser_actions_title_color));
+        }
+    }
+
+    private boolean promocodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A hardware key reports both press and release, and only the press may activate.
+        boolean released = event != null && event.getAction() == KeyEvent.ACTION_UP;
+        if (!released && buttonActivatePromocode.isEnabled()) {
+            buttonActivateClicked();
+        }
+        return true;
+    }
+
     @OnClick(R.id.buttonActivatePromocode)
     public void buttonActivateClicked() {
         // The button is disabled and greyed while the request is pending, so the same code cannot
-        // be sent twice. The success and error callbacks restore it.
-        buttonActivatePromocode.setEnabled(false);
-        buttonActivatePromocode.setBackgroundColor(getResources().getColor(R.color.browser_actions_title_color));
-
-        // The raw text is sent even when it is empty, and the reply decides what is shown.
+        // be sent twice. The success and error callbacks end the pending state.
+        setActivationPending(true);
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(edtPromo.getWindowToken(), 0);
+
+        // Kept for the reply, because the input can be edited while the request is pending.
+        String promocode = getEnteredPromocode();
         DataProvider.instance.activatePromocode(
                 this,
-                edtPromo.getText().toString()
+                promocode
         ).doOnError(throwable -> {
-            buttonActivatePromocode.setEnabled(true);
-            buttonActivatePromocode.setBackground(getResources().getDrawable(R.drawable.bg_button));
+            setActivationPending(false);
         }).subscribe(viewModel -> {
 
             // Success and error texts are checked separately, so a reply carrying both shows both
@@ -118,6 +187,11 @@
             if (!TextUtils.isEmpty(viewModel.getSuccess())) {
                 App.instance.showMessageBox(this, "", viewModel.getSuccess(), null);
 
+                // Only the activated code is cleared, not another one typed in the meantime.
+                if (promocode.equals(getEnteredPromocode())) {
+                    edtPromo.setText("");
+                }
+
                 // Relies on the first two fragments in the manager being the active and inactive
                 // tabs in that order. Detaching and then attaching a fragment rebuilds its view.
                 ActivePromocodesFragment activeFragment = (ActivePromocodesFragment) getSupportFragmentManager().getFragments().get(0);
@@ -131,9 +205,8 @@
                 App.instance.showPromoMessage(this, viewModel.getError(), null);
             }
 
-            // Re-enabled after any reply, including one with neither text.
-            buttonActivatePromocode.setEnabled(true);
-            buttonActivatePromocode.setBackground(getResources().getDrawable(R.drawable.bg_button));
+            // Any reply ends the pending state, including one with neither text.
+            setActivationPending(false);
         }, Actions.showExceptionHandler(this));
     }
 
